When real-name verification fails, the player sees the same generic error whether the server refused the details or the request never got through, so neither the player nor support can tell which it was. If the request finishes without any reply, nothing is shown at all and the form just sits there.

A refusal should show the generic error with the server's response code in brackets. A failed request should show it with the kind of failure in brackets. A request that ends without a reply should show the plain error. The success path must stay as it is.

The observer passed to requestRealName has three ways to end badly, and today they are handled unevenly. A reply with any code other than "00000" goes to the else branch and shows the real_name_authentication_error text. A Throwable arriving in onError shows exactly the same text. A stream that completes without ever delivering a reply lands in an onComplete whose body is empty, so the view hears nothing.

The cause of the first problem is that both failing branches hold useful information and drop it. onError receives the Throwable and never looks at it, and the else branch has a result with a response code in its head and does not mention it. A player who mistyped a number and a player whose connection timed out read the same words, although one should correct the form and the other should simply try again. The code or the failure kind is also the first thing support would ask for.

The obvious alternative is a separate string per failure. The texts here are looked up by resource name, so new wording would need new entries in the string resources, and I would be guessing at what each server code means. Keeping the existing text and adding a short detail in brackets needs no new resource and stays truthful for codes I know nothing about. I put that in one private method, because three callbacks now need the same message and the lookup should not be repeated in each.

For onError I use the simple class name of the Throwable instead of its message. Exception messages are free text, often long, and may carry request details that mean nothing to a player. A class name is short and easy to quote. It can be empty for an anonymous class, and the response code can be null or empty too, so the shared method falls back to the bare text whenever the detail is empty. That avoids showing a pair of empty brackets or the word null.

The silent ending needs a little state. onComplete also runs after a normal reply, so it cannot show an error unconditionally, or a successful verification would be followed by a failure message. A boolean in the observer, set at the top of onNext, settles that. It belongs in the observer and not in the presenter because a new observer is built for each request, so a second attempt starts clean without any reset. Reactive streams end in either onError or onComplete, never both, so a failed request does not produce two messages.

Two examples. Suppose the server answers with code "10021". The present lines show only the generic text; the new ones show that text followed by " (10021)". Suppose the request ends in a SocketTimeoutException. Today that gives the identical generic text; afterwards it ends in " (SocketTimeoutException)". An empty stream goes from no message at all to the generic text alone, since there is no detail to offer. A "00000" reply still shows the success text and calls onAuthSuccess, and the completion that follows stays quiet because the flag is set.

The comment at the top of the class says that any other code, or a network error, shows the generic error, which stops being the full story, so it has to describe the three failing outcomes. Nothing changes for the login screens that construct this presenter: they pass the same view and model, and only the text reaching showMessage differs. It still has to be checked that no model completes without a reply on purpose, though that is probably not the case, since the player would be left waiting.

Tests should drive the observer with a fake model and a recording view. They should pin down a refusal with a code, a refusal with a null code giving the bare text, an error carrying its class name, and an empty completion giving exactly one message. The most valuable case is a successful reply followed by onComplete, which must yield the success text, one onAuthSuccess call and no error after it.

@@ -2,8 +2,10 @@
  * Validates the entered name and ID number, sends them through the model, and turns the server's
  * reply into view calls. The checks run in order: empty name, empty ID, name format, ID format.
  * The first failure shows its message and nothing is sent. A reply whose head code is "00000"
- * shows the success text and calls onAuthSuccess; any other code, or a network error, shows the
- * generic verification error.
+ * shows the success text and calls onAuthSuccess. Every other outcome shows the generic
+ * verification error: a refusal adds the server's response code in brackets, a failed request
+ * adds the kind of failure in brackets, and a request that ends without any reply shows the
+ * error alone.
  */
 package com.belvenor.jqgamesdk.login.authentication;
 
@@ -63,6 +65,10 @@
         }
 
         model.requestRealName(realName, identityNumber, new Observer<ResultContent<JSONObject>>() {
+
+            // Set once a reply arrives, so onComplete can tell a normal end from an empty one.
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -70,18 +76,23 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
+                replied = true;
                 handleResponse(jsonObjectResultContent);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(AppUtils.getString(AppUtils.getResourceId("real_name_authentication_error",
-                        "string")));
+                // The class name is short enough to quote; the exception's own message is free
+                // text that is not meant for the player.
+                showAuthenticationError(e.getClass().getSimpleName());
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply neither success nor failure has been shown yet.
+                if (!replied) {
+                    showAuthenticationError(null);
+                }
             }
 
             public void handleResponse(ResultContent<JSONObject> result) {
@@ -94,10 +105,22 @@
                     view.onAuthSuccess();
                 } else {
 
-                    view.showMessage(AppUtils.getString(AppUtils.getResourceId
-                            ("real_name_authentication_error", "string")));
+                    showAuthenticationError(result.getHead().getResponseCode());
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic verification error, followed by the detail in brackets.
+     *
+     * @param detail what went wrong, or null or empty to show the generic text alone
+     */
+    private void showAuthenticationError(String detail) {
+        String message = AppUtils.getString(AppUtils.getResourceId("real_name_authentication_error", "string"));
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        view.showMessage(message);
+    }
 }
